A device object that has already worked out its capabilities cannot be moved cleanly to another protocol version. Flags from the earlier version stay set, so a device that goes from version 2 to 3 still claims voice wake. An unknown version also passes silently, leaving no way to tell it from a known one.

Let callers replace the version and get only the capabilities that belong to it, with null meaning that no version is known. Make it possible to see whether the version was recognised, including in the text dump. Existing calls must keep setting the same capability flags.

The four capability flags, canWakeByVoice, canRecord, hasAtCommand and hasAtDisconnected, begin as false, and setPropertyByProtocol only raises them. For an object that is filled once and derived once, that is enough. It stops being enough when the same object gets a different protocolVersion, because nothing lowers a flag that the earlier version raised. The comment above the flags admits as much: a second call adds to the earlier result.

Take a device with version 2. Deriving gives canWakeByVoice true and canRecord true, with the other two false. If protocolVersion then becomes 3 and the derivation runs again, the headset case sets canRecord, which is already true, and stops. canWakeByVoice is still true, although version 3 on its own means recording only. HeadsetChecker returns canRecord and canWakeByVoice straight from the device, so a stale flag there would be passed on as a real capability.

The second gap is the default branch, which just breaks. A fresh device with version 9 ends with four false flags and no sign that the version meant nothing. A device that had version 1.1 and is then given 9 looks even better than it should: it keeps voice wake, AT command and AT disconnect from the old version. In neither case can the caller find out that the value fell through.

The obvious cure is to clear the flags at the top of setPropertyByProtocol. I don't want that. The accumulating behaviour is documented, the method is public, and so are the flags, so a caller may set one by hand before deriving. DeviceTypeFragment calls the method on an existing lastConnect object, and whether that object already carries flags still has to be checked. Changing the result under that call is a bigger decision than this need justifies, so the existing method keeps its additive effect on the four flags.

Instead I add a separate operation, changeProtocol, which takes the new version, stores it, lowers all four flags and then derives through setPropertyByProtocol. The mapping from version to capabilities stays in the one switch. A second table inside the new method would drift the first time someone adds a device type. With this, the move from 2 to 3 gives canRecord true and canWakeByVoice false, and the move from 1.1 to 9 gives four false flags.

For recognition I use a public boolean, protocolRecognized, next to the other derived flags, since this class exposes its state as public fields. It starts false, which is truthful for a device that has derived nothing yet. changeProtocol also returns the value, so a caller that has just supplied a version can react at once without reading the field. setPropertyByProtocol stays void but records the result too, so code that uses the older route can look at it afterwards.

Inside setPropertyByProtocol I collect the answer in a local variable that starts true, let the default branch turn it false, and assign the field only after the switch. The order matters because switching on a null String throws NullPointerException. If I set the field to true before the switch, a null version would throw and leave the object claiming a recognised protocol. With the assignment last, the exception leaves the field as it was, and the documented non-null requirement on that method is unchanged.

Null needs a different answer in changeProtocol. BluetoothHelper fills protocolVersion from a database cursor, and a column like that can probably hold null, so a caller may have no version to offer. If the new method simply handed null to the switch, it would throw after the flags were cleared and leave the object half changed. I treat null as no known version: the flags stay lowered, protocolRecognized is false and the method returns false. An unknown string ends the same way, except that the string itself remains in protocolVersion.

Passing the version the device already has is harmless, since the flags are lowered and raised again to the same result. One consequence deserves a sentence in the method's comment: a flag that someone set by hand is lost, because the point is that the version alone decides. The other fields, such as the page, the prefix and the navigation mode, are left alone, because none of them is derived from the protocol here.

Some comments have to move with the behaviour. The one on setPropertyByProtocol says any other value changes nothing, which would no longer be exact once the recognition field is written, so it should speak of the capability flags. The comment on the flags needs to mention the new route, and protocolVersion itself deserves a warning that assigning it alone leaves the flags untouched. The dump gains a protocolRecognized entry after hasAtDisconnected. BluetoothHelper concatenates toString into a log message, so that text grows by one entry; I assume nothing parses it, but that is worth a quick check.

Tests should pin down the move from 2 to 3 in both forms: assigning the field and calling setPropertyByProtocol keeps canWakeByVoice true, while changeProtocol makes it false. They should also check that each of 1, 1.1, 2 and 3 returns true with exactly its documented flags. After 1.1, both 9 and null should return false with every flag down. One last case should confirm that setPropertyByProtocol with a null version still throws and leaves protocolRecognized at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one connected device and derives its capability flags from its protocol
  * version. Callers fill the public fields and call setPropertyByProtocol once protocolVersion is
- * set; toString gives a readable dump of the state.
+ * set; changeProtocol moves a device that already has flags to another version. toString gives a
+ * readable dump of the state.
  */
 package com.iflytek.cyber.car.database.entity;
 
@@ -28,6 +29,10 @@
     public String name;
     public String typeId;
     public String pageID;
+    /**
+     * Assigning this field alone leaves the capability flags as they are. Use changeProtocol to
+     * replace the version and the flags together.
+     */
     public String protocolVersion;
     /**
      * A boxed Boolean, so it can be null as well as true or false; toString then prints null.
@@ -40,11 +45,18 @@
     /**
      * These capability flags start false and setPropertyByProtocol only ever sets them to true,
      * never back to false, so a second call with another version adds to the earlier flags.
+     * changeProtocol lowers them first, so that only the new version counts.
      */
     public boolean canWakeByVoice = false;
     public boolean canRecord = false;
     public boolean hasAtCommand = false;
     public boolean hasAtDisconnected = false;
+
+    /**
+     * Whether the version used for the latest derivation is one this class knows. It is false
+     * until the flags have been derived for the first time.
+     */
+    public boolean protocolRecognized = false;
 
     //当前的导航模式
     public String naviType;
@@ -56,9 +68,11 @@
      * protocolVersion must be non-null, because switching on a null String throws
      * NullPointerException. Example: version 1.1 sets voice wake, AT command and AT disconnect; 1
      * sets only the first two; 2 sets voice wake and recording; 3 sets recording only; any other
-     * value changes nothing.
+     * value changes none of these flags. protocolRecognized tells afterwards whether the version
+     * was one of the four.
      */
     public void setPropertyByProtocol() {
+        boolean recognized = true;
         switch (protocolVersion) {
             case DEVICE_TYPE_HOLDER_OLD:
                 canWakeByVoice = true;
@@ -77,8 +91,35 @@
                 canRecord = true;
                 break;
             default:
+                recognized = false;
                 break;
         }
+        // Assigned last, so that a null version throws without touching the field.
+        protocolRecognized = recognized;
+    }
+
+    /**
+     * Replaces the protocol version and derives the capability flags from the new version alone.
+     * Flags left over from an earlier version, or set by hand, are lost. Null means that no
+     * version is known and leaves every flag false, as an unknown version does.
+     * Example: going from 2 to 3 keeps recording but drops voice wake.
+     *
+     * @param newVersion the version to switch to, or null if there is none
+     * @return true if the new version is recognized
+     */
+    public boolean changeProtocol(String newVersion) {
+        protocolVersion = newVersion;
+
+        canWakeByVoice = false;
+        canRecord = false;
+        hasAtCommand = false;
+        hasAtDisconnected = false;
+        protocolRecognized = false;
+
+        if (newVersion != null) {
+            setPropertyByProtocol();
+        }
+        return protocolRecognized;
     }
 
     @Override
@@ -96,6 +137,7 @@
                 ", canRecord=" + canRecord +
                 ", hasAtCommand=" + hasAtCommand +
                 ", hasAtDisconnected=" + hasAtDisconnected +
+                ", protocolRecognized=" + protocolRecognized +
                 ", naviType=" + naviType +
                 ", deviceToken=" + deviceToken +
                 '}';
